On the three-plan paywall, the picked plan is forgotten when Android recreates the screen, for example after a rotation. The weekly plan is then marked again, and a purchase started from there is for the wrong plan. The user's choice should survive recreation.

The picked plan lives only in the field selectedPlanId, which starts as "weekly-pro-package". When Android destroys the activity and builds it again, the fragment is a new instance, so the field is back at that default. onViewCreated then calls highlight() without looking at savedInstanceState, and the purchase code passes whatever selectedPlanId holds to BillingHelper.launchPlan. The user therefore sees the weekly card marked, and can start the weekly purchase, after having picked something else.

I save the product id in onSaveInstanceState and read it back in onViewCreated, just before highlight() runs, so the first styling already uses the restored plan. Calling selectPlan to restore the choice would be wrong, because that function also starts a purchase, and a rotation must never open billing. Writing the id into the fragment arguments would also work, but saved state is the usual place for a choice made on the screen. The comments that describe the weekly card as always marked at the start need new wording.

Take a user who picks monthly and then rotates the device. Today selectedPlanId returns to "weekly-pro-package", the stroke widths of the weekly, monthly and lifetime cards are 6, 2, 2, and launchPlan receives the weekly id. With the saved value, selectedPlanId is "monthly-pro-package", the widths are 2, 6, 2, and launchPlan receives the monthly id. On a first opening savedInstanceState is null, so the default stays and the widths are 6, 2, 2 as before.

Other code that reads selectedPlanId after a recreation, probably including the analytics for a completed purchase, will see the restored plan instead of weekly. The click listener that calls selectPlan with "weekly", "monthly" or "lifetime" is unaffected, since neither the function nor its plan names change. A test should pick monthly, recreate the fragment, and check both the id and the three stroke widths. It should also check that recreation alone launches no purchase and that a fresh opening still marks weekly.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-plan paywall and leaves through an interstitial. onViewCreated reads "from" and
- * "lastScreen", fills the three prices, marks the default weekly plan and wires the cross,
+ * "lastScreen", fills the three prices, marks the selected plan and wires the cross,
  * continue and plan cards. It also starts two view-scoped coroutines and a posted scroll
  * animation. Tapping a card sets selectedPlanId, restyles the cards and launches billing. A true
  * premiumLiveData value logs the plan bought and shows the badge dialog once; dismissing that
@@ -59,7 +59,8 @@
     /** The purchased dialog is built once. */
     var isPurchaseFlow = false
     /**
-     * Play product id of the highlighted plan; weekly until a card is tapped.
+     * Play product id of the highlighted plan; weekly until a card is tapped. The choice is kept
+     * in the saved state, so it survives a recreation of the screen.
      */
     var selectedPlanId = "weekly-pro-package"
 
@@ -98,7 +99,10 @@
         b.tvWeeklyPrice.text = BillingHelper.getWeeklyProPrice()
         b.tvMonthlyPrice.text = BillingHelper.getMonthlyProPrice()
         b.tvLifetimePrice.text = BillingHelper.getLifetimePremiumPrice()
-        // Runs once at the start, so the weekly card already has the thick border before any tap.
+        // A recreated screen goes on with the plan picked before; a first opening has no saved
+        // state and keeps the weekly default.
+        savedInstanceState?.getString(SELECTED_PLAN_KEY)?.let { selectedPlanId = it }
+        // Runs once at the start, so the selected card already has the thick border before any tap.
         highlight()
 
         b.ivCross.visibility = View.GONE
@@ -202,6 +206,16 @@
         BillingHelper.launchPlan(act, selectedPlanId)
     }
 
+    /** Keeps the picked plan for a recreated screen; onViewCreated reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAN_KEY, selectedPlanId)
+    }
+
+    private companion object {
+        const val SELECTED_PLAN_KEY = "selectedPlanId"
+    }
+
     private fun highlight() {
         val b = _binding ?: return
         // The selected card gets stroke width 6 and the others 2; for example, after "monthly" the
